When a manual feed goes wrong there is almost nothing in the log to work from. Sending the command, the failure timeout firing and the screen closing while a command is outstanding are all silent. The one callback log line reads the event type before the null check, so a null event crashes in the log call and the check after it is never reached. I want each feed attempt traceable in the log: what portion count went out, how long the screen will wait, how long the device took to answer, and whether a result matched a pending command.

Today the confirm button calls sendManualFeed with the current value and schedules an empty FEED_FAIL message. The delay is 150000 ms, plus 5000 ms for each portion above 5. None of that is logged. When the message fires, the handler only shows the failure toast. So a support log shows neither that a command went out nor that it timed out. The only trace is in onEvent, and that trace is itself a problem. It concatenates event.getType() before the `event == null` check, so a null event throws inside the log statement and the guard below it is dead code.

The biggest gap is at the moment of sending. I compute the delay once, into an int timeoutMs, with the same formula, so the schedule does not change. Then I log the value and the timeout together. For value 8 the log reads "manual feed sent: value=8, timeout=165000 ms", and the message is still posted 165000 ms later, as now. For value 3 the timeout stays 150000 ms. If an earlier FEED_FAIL is still queued when the user taps again, I log that too. The existing comment already says repeated taps queue several messages. A later timeout toast is otherwise hard to tie to the right tap.

For the timeout path, the handler should report which command failed, not what the seek bar shows now. The user may have pressed plus or minus since. Reading the value field in handleMessage would be wrong. For example, send 8, tap plus to 9, and when the timeout fires the field says 9. So the message itself carries the data. I post it with obtainMessage(FEED_FAIL, value, timeoutMs), putting the portion count in arg1 and the timeout in arg2. The handler logs both before the toast. The `what` code is unchanged, so every removeMessages(FEED_FAIL) call still clears these messages exactly as before. The toast text and the conditions for showing it also stay the same. Using obj for a boxed value would also work, but two ints fit arg1 and arg2 without allocation or casts.

To see how long the device takes to answer, I keep a field mFeedSentAt with the SystemClock uptime of the latest send. It starts at zero. I use uptime rather than wall-clock time because the handler schedules on uptime too, so the numbers can be compared directly with the timeout. This needs the android.os.SystemClock import, next to the other android.os imports.

In onEvent I move the log below the null check. A null event now logs a short line and returns instead of throwing. For a real event I log the type, whether a FEED_FAIL was still pending, and the time since the last send, or -1 if nothing has been sent on this screen. With value 8 and a manual_feeding event 3200 ms after the tap, the line shows pending=true and elapsed=3200. If the same event arrives after the 165000 ms timeout has already fired, it shows pending=false. That is exactly the late-reply case that explains a failure toast followed by a success toast. The three type branches, their toasts and dialogs, and their removeMessages calls stay as they are. I keep the existing Chinese prefix so current log filters still match.

I deliberately do not log each unhandled event type. This subscriber probably receives every device event posted on the bus, and a line for each one would drown out the feed trace. The pending flag on the single callback line already shows whether an event arrived during a feed attempt.

In onDestroy I check hasMessages before the existing removal. If a command is still outstanding, I log that the screen is closing with a pending feed and the current value. That explains why no result or timeout toast ever appeared. The removal itself and its position before super.onDestroy are unchanged.

Some edge cases need care. elapsed is computed only when mFeedSentAt is non-zero, so events that arrive before any send don't report a huge uptime. When taps overlap, elapsed refers to the latest send, while each timeout line still reports its own arg1 and arg2. A test should confirm that the two sends and the removal still behave as before. After confirming with value 8 and advancing the looper by 165000 ms, exactly one FEED_FAIL fires and the failure toast appears. A manual_feeding event before that point removes it. Posting a null PetMachineBus must no longer throw. The existing launch test, which checks that ManualFeedActivity is on top, is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,16 +64,23 @@
      * onDestroy.
      */
     private static final int FEED_FAIL = 0x01;
+    /**
+     * Uptime of the latest manual feed command, used only to log how long the device took to
+     * answer. Zero while no command has been sent from this screen.
+     */
+    private long mFeedSentAt = 0;
 
     /**
      * Created with no arguments during field initialisation, so it uses the activity thread's
-     * looper, and the toast is shown on that thread.
+     * looper, and the toast is shown on that thread. A FEED_FAIL message carries the portion
+     * count it was sent with in arg1 and its timeout in ms in arg2.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FEED_FAIL) {
+                LogUtil.e(TAG, "manual feed timed out: value=" + msg.arg1 + ", timeout=" + msg.arg2 + " ms");
                 showToast(getString(R.string.hand_start_food_fail));
             }
         }
@@ -144,11 +152,15 @@
                 // The timeout grows by 5 s for each portion above 5. For value 8: 150000 + (8 - 5)
                 // * 5 * 1000 = 165000 ms; any value up to 5 waits 150000 ms. Repeated taps queue
                 // several messages, and one removeMessages call clears them all.
-                if (value > 5) {
-                    myHandler.sendEmptyMessageDelayed(FEED_FAIL, 150000 + (value - 5) * 5 * 1000);
-                } else {
-                    myHandler.sendEmptyMessageDelayed(FEED_FAIL, 150000);
-                }
+                int timeoutMs = value > 5 ? 150000 + (value - 5) * 5 * 1000 : 150000;
+                if (myHandler.hasMessages(FEED_FAIL)) {
+                    LogUtil.e(TAG, "manual feed sent while an earlier one is still pending");
+                }
+                mFeedSentAt = SystemClock.uptimeMillis();
+                LogUtil.e(TAG, "manual feed sent: value=" + value + ", timeout=" + timeoutMs + " ms");
+                // The message records the value and timeout it was sent with, so the timeout log
+                // names this command even if the user changes the amount afterwards.
+                myHandler.sendMessageDelayed(myHandler.obtainMessage(FEED_FAIL, value, timeoutMs), timeoutMs);
                 // The arc animation is cosmetic: it runs from 0 to 100 over 1000 ms whatever the
                 // device replies.
                 startAddProgress();
@@ -184,10 +196,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PetMachineBus event) {
-        LogUtil.e(TAG, "---手动喂食回调---" + event.getType());
         if (event == null) {
+            LogUtil.e(TAG, "---手动喂食回调--- null event ignored");
             return;
         }
+        boolean pending = myHandler.hasMessages(FEED_FAIL);
+        long elapsed = mFeedSentAt == 0 ? -1 : SystemClock.uptimeMillis() - mFeedSentAt;
+        LogUtil.e(TAG, "---手动喂食回调---" + event.getType() + ", pending=" + pending
+                + ", elapsed=" + elapsed + " ms");
         // Each of these three event types removes the pending timeout. manual_feeding shows a
         // success toast, each alarm shows a tip dialog, and any other type is ignored.
         if (event.getType().equals("manual_feeding")) {
@@ -210,6 +226,9 @@
     protected void onDestroy() {
         // Removed before super.onDestroy so the failure toast cannot fire after the screen is
         // gone.
+        if (myHandler.hasMessages(FEED_FAIL)) {
+            LogUtil.e(TAG, "leaving manual feed screen with a feed still pending, value=" + value);
+        }
         myHandler.removeMessages(FEED_FAIL);
         super.onDestroy();
     }
